The check that decides whether the app was in the background long enough for a startup ad only looks at how long ago Home was last pressed. Someone who comes straight back and keeps using the app passes it after three minutes without having been away. It should count only the time between leaving and coming back, or up to now while the user is still away, with the same threshold. Home watching must also survive one activity starting to watch before another stops: no leftover receivers, and it ends only when the last watching activity stops.

The decision here rests on one question: how long was the user away after pressing Home? At the moment stayInBackgroundShowAdConditionIsMeet answers a different one. It takes the current time, subtracts homeKeyTime and compares the result with 2 * 90 * 1000, which is 180000 ms. That equals the length of the absence only if the check happens at the instant the user returns. The existing comment says as much: homeKeyTime is never reset, so each check measures from the last press.

Take a press at t, a return at t + 10000 and a check at t + 200000. Today the difference is 200000, which is greater than 180000, so the answer is true, although the user was gone for ten seconds and has been using the app ever since. With the return recorded, the absence is 10000 and the answer is false. That is the case I want to correct.

The cases that are right today have to stay right. A press at t and a return at t + 200000 gives 200000 when checked at the return, and true both before and after. A press at t with no return yet and a check at t + 120000 gives false both ways, and at t + 200000 true both ways. An absence of exactly 180000 stays false, because the comparison remains strictly greater than. With homeKeyTime still 0 there has been no press, and the answer stays false.

The code already has a good marker for the return. registerHomeKeyReceiver tests fromHomeView, which only a Home press sets, and tries the startup ad when it is true. So the first registration after a press is what this code already treats as coming back. I store the time there in homeReturnTime, without inventing a second notion of foreground.

The order inside that branch matters. StartupAdHelper combines its own condition with stayInBackgroundShowAdConditionIsMeet, probably while tryStartup runs or in a callback shortly after. The return therefore has to be written before tryStartup is called. If it were written afterwards, a check made during the call could use the return of an earlier absence, or fall back to the current time. Written first, a later callback also sees the same fixed absence however long the ad takes to load.

A new press has to make the previous return irrelevant. Otherwise a second press at t + 500000 combined with a return stored at t + 10000 would produce a negative absence. I put that reset in the setter of homeKeyTime instead of next to the assignment in onReceive. homeKeyTime is a public var, so other code could write it, and any new press time should start a new absence. The initial value goes through the initializer, not the setter, so start-up state is unaffected.

I considered setting homeKeyTime back to 0 on return. That would be shorter, but it breaks the main path: the check made during tryStartup would see 0 and answer false even after a genuine long absence. Clearing it after the call would only work if the helper never asks later, and it would also change what anyone reading the public property gets. Keeping both ends of the absence avoids both problems.

The start of the absence depends on which presses are heard, and that is where registration comes in. Each call to registerHomeKeyReceiver creates a new HomeWatcherReceiver and overwrites mHomeKeyReceiver, so only the latest instance can ever be removed. Suppose activity A registers, then B registers, then A unregisters. A's call removes B's receiver, because that is the one in the field. When B later unregisters, the same instance is passed again, the resulting exception is swallowed by the empty catch, and A's receiver stays registered on the application context.

A leftover receiver distorts the very value this is about. If the user leaves at t, presses Home again inside another app at t + 150000 and comes back at t + 200000, the stray receiver moves homeKeyTime to the later press. The absence then looks like 50000 instead of 200000 and the check fails although the user was away long enough. So measuring the absence properly and making registration hold up under overlap belong together.

For the registration I keep a single shared receiver and a set of the activities that are watching. The receiver carries no per-activity state and is registered on the application context, so one instance per activity would only make every press arrive several times. It is registered when mHomeKeyReceiver is null and removed when the set becomes empty. In the A and B sequence, A's unregister now leaves the receiver alone, and B's removes it and clears the field. Repeated registration by one activity is harmless too, since a set holds it once.

The set must not keep activities alive. An activity that registers and never unregisters would be pinned by a companion-level collection, so I back it with a WeakHashMap through Collections.newSetFromMap. If such an activity is collected, the receiver may stay registered for a while with an empty set. The next registration simply reuses it, because the field is still non-null, and the following unregister finds the set empty and removes it. An unregister from an activity that never registered no longer takes the receiver away from somebody else.

I also thought about ignoring Home presses while fromHomeView is already true, so that only the first press starts the absence. That would be wrong if some activity can come back to the front without registering again: the flag would stay set and the absence would swallow foreground time. The latest press therefore still wins, as it does now. BaseFragAct and BaseActivity both register and unregister with themselves as the argument. Which lifecycle methods they do it in still has to be checked, but the new bookkeeping is correct for overlapping and non-overlapping pairs alike.

Some things I leave as they are. The times still come from System.currentTimeMillis, so a clock change during an absence skews the result just as it does today; moving to a monotonic clock would change the meaning of the public homeKeyTime. After a long absence the check also keeps answering true until the next press, because the recorded absence remains a long one. The signatures of the three functions that callers use do not change, and the swallowed exception on unregister stays swallowed.

Tests should pin the time cases first: no press, a short absence followed by long use, a long absence, a check while still away, and a second press after a recorded return. For registration, they should run A register, B register, A unregister and confirm that a Home broadcast is still received, then unregister B and confirm that it is not. A single activity that registers, unregisters and registers again should be watching at the end, which guards the clearing of mHomeKeyReceiver.

@@ -1,9 +1,12 @@
 /*
  * Watches ACTION_CLOSE_SYSTEM_DIALOGS to notice Home presses and uses them to decide whether a
  * startup ad runs. onReceive records the time of a Home press and sets a flag. The next
- * registerHomeKeyReceiver call sees that flag, runs StartupAdHelper once and clears it.
- * stayInBackgroundShowAdConditionIsMeet measures how long ago that press was. All state lives in
- * the companion, so every activity using the receiver shares it.
+ * registerHomeKeyReceiver call sees that flag, records the return, runs StartupAdHelper once and
+ * clears the flag. stayInBackgroundShowAdConditionIsMeet measures the time between that press and
+ * that return, or the time since the press while the user is still away.
+ * One receiver serves all activities: it is registered for the first one that watches and removed
+ * with the last one. All state lives in the companion, so every activity using the receiver
+ * shares it.
  */
 package com.brimetia.live.liveshow.recevier
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter
 import android.util.Log
 import com.brimetia.live.liveshow.ui.startup.helper.StartupAdHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeWatcherReceiver : BroadcastReceiver() {
     companion object {
@@ -47,14 +52,35 @@
         private  val SYSTEM_DIALOG_REASON_ASSIST = "assist"
 
         /**
+         * 离开超过该时长(毫秒)才满足广告条件
+         */
+        private val BACKGROUND_AD_LIMIT = 2 * 90 * 1000L
+
+        /**
          *  home广播
          */
         private  var mHomeKeyReceiver: HomeWatcherReceiver? = null
 
         /**
+         *  正在监听home的activity，弱引用，不阻止activity回收
+         */
+        private val watchingActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
          *  出现过home广播
          */
         var homeKeyTime: Long = 0
+            set(value) {
+                field = value
+                // A new press starts a new absence, so the previous return no longer counts.
+                homeReturnTime = 0L
+            }
+
+        /**
+         *  按home离开后回来的时间，0表示还没有回来
+         */
+        private var homeReturnTime: Long = 0
 
         /**
          * 用来标识是否是由于lock或 ads 回来的
@@ -67,14 +93,20 @@
          */
         fun registerHomeKeyReceiver(activity: Activity) {
             Log.i(LOG_TAG, "registerHomeKeyReceiver")
-            // Only the latest instance is kept, so each registration has to be matched by an
-            // unregister before the next one for every receiver to be removed.
-            mHomeKeyReceiver = HomeWatcherReceiver()
-            val homeFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            activity.applicationContext.registerReceiver(mHomeKeyReceiver, homeFilter)
+            watchingActivities.add(activity)
+            // The receiver is shared, so an activity that starts watching before the previous one
+            // has stopped reuses it instead of registering another.
+            if (null == mHomeKeyReceiver) {
+                val receiver = HomeWatcherReceiver()
+                val homeFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                activity.applicationContext.registerReceiver(receiver, homeFilter)
+                mHomeKeyReceiver = receiver
+            }
             // The flag is set only by a Home press in onReceive, so the startup ad is tried once
             // per Home press and the flag is cleared right after.
             if (fromHomeView == true) {
+                // The absence ends here. This has to be known before the ad helper asks for it.
+                homeReturnTime = System.currentTimeMillis()
                 Log.d("HomeReceiver","HomeReceiver:lock or ads")
                 StartupAdHelper().tryStartup(activity, true, false) {
 
@@ -91,9 +123,13 @@
          */
         fun unregisterHomeKeyReceiver(activity: Activity) {
             Log.i(LOG_TAG, "unregisterHomeKeyReceiver")
-            if (null != mHomeKeyReceiver) {
+            watchingActivities.remove(activity)
+            // The receiver stays registered as long as any other activity is still watching.
+            if (null != mHomeKeyReceiver && watchingActivities.isEmpty()) {
+                val receiver = mHomeKeyReceiver
+                mHomeKeyReceiver = null
                 try {
-                    activity.applicationContext.unregisterReceiver(mHomeKeyReceiver)
+                    activity.applicationContext.unregisterReceiver(receiver)
                 } catch (e: Exception) {
 
                 }
@@ -102,15 +138,20 @@
         }
 
 
+        /**
+         * 最近一次按home后离开的时长(毫秒)，还没有回来时算到当前时间
+         */
+        private fun homeAbsenceMillis(): Long {
+            val end = if (homeReturnTime != 0L) homeReturnTime else System.currentTimeMillis()
+            return end - homeKeyTime
+        }
+
         fun stayInBackgroundShowAdConditionIsMeet():Boolean{
-            val time = System.currentTimeMillis()
-            val timeDiff = time - homeKeyTime
-            // True only after at least one Home press and more than 2 * 90 * 1000 = 180000 ms
-            // since the latest one. For example, a press at t and a check at t + 200000 gives
-            // true, while a check at t + 120000 gives false. homeKeyTime is never reset, so each
-            // check measures from the last press.
-            val backGround = homeKeyTime!=0L &&  timeDiff > (2 * 90  * 1000)
-            return backGround
+            // True only after at least one Home press and an absence of more than
+            // BACKGROUND_AD_LIMIT = 180000 ms. For example, a press at t and a return at
+            // t + 200000 gives true, while a return at t + 10000 gives false no matter how much
+            // later the check is made.
+            return homeKeyTime != 0L && homeAbsenceMillis() > BACKGROUND_AD_LIMIT
         }
     }
 
@@ -125,6 +166,7 @@
             // Only the Home reason changes state. The other reasons are only logged.
             if (SYSTEM_DIALOG_REASON_HOME_KEY == reason) {
                 Log.i(LOG_TAG, "homeKey")
+                // Starts a new absence, the setter also forgets the last return.
                 homeKeyTime = System.currentTimeMillis()
                 fromHomeView = true
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS == reason) {
